After the province is entered, the plate keyboard offers letters and digits for every remaining cell. The second cell of a number plate only takes a letter, so a user can type a plate such as 京1 that cannot exist. While the plate is at its second cell, the digit keys should stay in their places but look greyed out and not respond, both after typing the province and after deleting back to that cell. A tap must never enter a character that the current cell does not take. Delete keeps working everywhere, and `setMode` keeps its present meaning for callers.

The keyboard knows only two states today. `setMode` picks `PROVINCES` for mode 0 and `LETTERS` for anything else, and despite its name `LETTERS` starts with the ten digits. After each key the click handler takes the index that `onItemClick` returns and reduces it to `setMode(if (index == 0) 0 else 1)`. That drops the one distinction that matters here: index 1, the second cell, is treated exactly like all the later cells, although a plate has a letter there and never a digit.

The information needed is already at hand, because the listener returns the edit area's index after every key, including delete. I therefore keep the `OnItemClickListener` contract as it is and let the adapter use the index in full. I read index 1 as "the second cell is next", which fits the existing treatment of 0 as the first cell. How the edit area computes that index still has to be checked.

The obvious shortcut is to give `setMode` a third meaning, for example mode 2 for letters only, or to make mode 1 mean the second cell. I reject both, because the class comment says that any mode other than 0 shows letters and digits, and a caller may rely on that. The number plate dialog calls `setMode(0)`, which must still show the provinces. So `setMode` keeps its two results with every key enabled, and a private `showKeysForIndex` handles the step after a key. Both go through one small `showKeys`, so the list, the digit flag and `notifyDataSetChanged` always move together.

For the second cell I could show a list without the digits, but then A would sit at position 0 and jump to position 10 as soon as the user types the second character. Keeping the full list and disabling the digits leaves every key where it is. To tell digits from letters I split the list into `DIGITS` and `LETTERS` and join them again in the same order, so the layout does not change. The greying is an alpha on the `TextView`, which needs no new resource and leaves the alpha of `itemView` to the item animator. Since holders are recycled, each bind has to set both alpha and `isEnabled` for enabled keys as well as disabled ones.

There is a second way for a wrong character to get in. The handler reads `keys[position]` at click time, while the label was set at bind time. If a second tap arrives after the list has changed but before the views are bound again, the handler sends a character that is not the one on the key. I capture the key at bind time instead, and check it against the current state when it is tapped. The same `accepts` predicate decides both how the key looks and whether the tap counts, so a stale province or digit is ignored. Delete bypasses the check, since it is valid in every state.

Take a user who taps 京 and gets index 1 back. Under the present lines position 0 then shows "1", and tapping it calls `onItemClick(true, "1")`, which makes the plate 京1. Under the new lines position 0 still shows "1", but it is faded and disabled, and the listener is not called. Position 10 shows "A" in both cases, and tapping it calls `onItemClick(true, "A")`. When that returns 2, the digits become active again.

A test should use a listener that returns chosen indices. It should pin down that index 1 disables exactly the ten digits, that delete returning 1 from a later cell does the same, and that index 0 brings back the provinces. It should also confirm that `setMode(1)` leaves the digits enabled, that delete still sends `false` with an empty string, and that a holder once bound to a disabled digit is fully opaque and enabled when rebound to a letter.

@@ -10,16 +10,22 @@
 
 /**
  * The number plate keyboard: mode 0 shows the province abbreviations, any other mode letters and
- * digits. The last key deletes. After each key the keyboard shows the provinces again when the
- * plate is back at its first cell, letters and digits otherwise.
+ * digits. The last key deletes. After each key the keyboard follows the plate: provinces at its
+ * first cell, letters with the digits greyed out at its second, letters and digits otherwise.
  */
 class NumberPlateKeyboardAdapter(private val context: Context) : RecyclerView.Adapter<NumberPlateKeyboardAdapter.ViewHolder>() {
 
     companion object {
         private val PROVINCES = listOf("京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣",
                 "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼")
-        private val LETTERS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "A", "B", "C", "D", "E", "F", "G", "H",
-                "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+        private val DIGITS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
+        private val LETTERS = listOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
+                "U", "V", "W", "X", "Y", "Z")
+        private val DIGITS_AND_LETTERS = DIGITS + LETTERS
+
+        // The edit area's index of the cell that takes a letter but no digit.
+        private const val LETTER_CELL = 1
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     interface OnItemClickListener {
@@ -31,14 +37,32 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var keys = PROVINCES
+    private var digitsEnabled = true
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
     fun setMode(mode: Int) {
-        keys = if (mode == 0) PROVINCES else LETTERS
+        showKeys(if (mode == 0) PROVINCES else DIGITS_AND_LETTERS, true)
+    }
+
+    private fun showKeysForIndex(index: Int) {
+        when (index) {
+            0 -> showKeys(PROVINCES, true)
+            LETTER_CELL -> showKeys(DIGITS_AND_LETTERS, false)
+            else -> showKeys(DIGITS_AND_LETTERS, true)
+        }
+    }
+
+    private fun showKeys(keys: List<String>, digitsEnabled: Boolean) {
+        this.keys = keys
+        this.digitsEnabled = digitsEnabled
         notifyDataSetChanged()
+    }
+
+    private fun accepts(key: String): Boolean {
+        return key in keys && (digitsEnabled || key !in DIGITS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,11 +72,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isDelete = position == keys.size
-        holder.text.text = if (isDelete) context.getString(R.string.number_plate_delete) else keys[position]
+        val key = if (isDelete) "" else keys[position]
+        val enabled = isDelete || accepts(key)
+        holder.text.text = if (isDelete) context.getString(R.string.number_plate_delete) else key
+        holder.text.alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
             val listener = onItemClickListener ?: return@setOnClickListener
-            val index = if (isDelete) listener.onItemClick(false, "") else listener.onItemClick(true, keys[position])
-            setMode(if (index == 0) 0 else 1)
+            // The keyboard may have changed since this key was bound.
+            if (!isDelete && !accepts(key)) return@setOnClickListener
+            showKeysForIndex(listener.onItemClick(!isDelete, key))
         }
     }
 
